The migration tests prove less than they should. The hand-made old file has a single direction, whose stops are in id order and whose schedule row has the same id as the direction. A migration that mixes up directions, or orders stops by id, would therefore still pass. Nothing checks that the file really ends at version 9, and a file without the schedule table is tried only at version 7. We want the tests to catch these mistakes for versions 6 and 7, because a wrong migration silently shows people the wrong departure times.

Apart from the old settings entries, the old file that `oldDatabase` writes is the only evidence these tests have about migration, so what they can prove is limited by what its rows can tell apart. At present the rows hold one direction, `to-centre`, with two stops, one schedule row and one favourite of type 2. Each value has only one plausible partner, so a wrong join can produce the right answer.

Schedule ids are the clearest case. The `schedule` table has its own AUTOINCREMENT `id` and a separate `direction_id`. The single schedule row gets id 1 and also has `direction_id` 1. Code that matches a schedule to a direction by the row's own id, instead of by `direction_id`, therefore returns 420 and 480 for Park and 425 and 485 for Centre. That is exactly what the assertion expects.

Stop order has the same problem. `direction_stops` lists stop 1 and then stop 2, so the order along the route is also the order of the stop ids. A query that sorts stops by id passes today, although a vehicle on its way back visits the stops the other way round. The minutes are stored row by row in visiting order, so such a sort would also be likely to attach times to the wrong stops.

I want to solve this in the data first, by adding the return direction, `to-park`, to the same route. It visits Centre and then Park, so its `direction_stops` pairs are (2, 2) and (1, 2). I give it the same two days and two trips as the existing direction, because those values are already known to be readable, and a new kind of day grouping would only add a second question to the test.

The minutes follow the compressed form that the existing row and its comment describe. `0,420,60,0,5,5` means that the first stop has 420 and then 60 more, and that the second stop is 5 minutes later on each trip. By the same rule `0,360,30,0,10,10` gives Centre 360 and 390 and Park 370 and 400. None of these four numbers appears in the other direction, so a failure shows at once which direction the minutes came from.

I insert the schedule of direction 2 before that of direction 1. Direction 2 then owns schedule id 1, and direction 1 owns schedule id 2. If a migration joins on the schedule's own id, `r1-to-centre` comes back with 360 and 390 at Park instead of 420 and 480, and the assertion fails. Under the present rows the same mistake gives 420 and 480 and passes.

The favourites need the same treatment. The single favourite direction is Centre on `to-centre`, and the test takes it with `single()` and expects 425 and 485. A third favourite row, Park on `to-park`, must come back with 370 and 400. If the migration drops `direction_tech_name` and picks the first direction that serves the stop, it probably yields 420 and 480, which matches neither expected list.

I do not know of any promise about the order in which `observeDirections` returns its items, so the test should not invent one. I compare the lists of minutes as a set and check the size separately. The size check matters because a set alone would hide a favourite that is carried over twice. The favourite stop stays one row, Park, so its existing assertion keeps its exact meaning.

The observed lists may still miss something: a favourite row that no longer resolves to a stop or a direction might never be emitted. I therefore also count `favorite_stops` and `favorite_directions` directly and expect 1 and 2. The broken case already counts these tables, but in one query that adds the two counts. A sum of 0 is a sound check, since counts cannot be negative, but a failure does not say which table kept rows. Reading the counts as a pair keeps the strictness and names the culprit.

The version itself is never read back either. The comment beside `db.version = version` says that the app's builder chooses the path up to version 9, yet no assertion confirms where the file ends. `PRAGMA user_version` returns that number through the same `query` call that the broken case uses. I check it in the successful case and in the broken one, because an emptied database should also be at the current version and not left at its old one.

The broken case covers only version 7 today. A version 6 file without `schedule` probably goes through one more step, because the city coordinates are missing as well, and a failure there could leave the tables half converted. The expected result is the same: no city under `oldtown`, no observed cities and two empty favourite tables. One shared check that takes the version serves both cases, and `brokenOldDatabaseEndsInEmptyTables` keeps its name and still covers version 7.

An alternative is a separate, richer old file for a new test, with the present one left as it is. I decide against it, because the version 6 and version 7 cases already share `assertCityCarriedOver`, and a second file would need the whole old schema again or a second switch beside `withSchedule`. Enriching the shared rows strengthens both versions at once, and every value checked today is still checked.

A few small helpers keep this readable. One writes a schedule row for a given direction and binds the two values that differ, while the group columns and the note stay the same as now. One reads a single integer on `Dispatchers.IO`, as the present count does, since the database probably refuses queries on the main thread. One maps a direction code to its stops and minutes, so that the two directions can be compared side by side.

The comments that describe the old file also have to follow, because they speak of one favourite direction and of version 7 as the only broken version. Taken together, the tests should pin down that each direction keeps its own stops, order and minutes, that each favourite keeps its own direction, and that every old file ends at version 9. Whether the present migration satisfies all of this still has to be checked by running the tests. If one of them fails, the migration needs attention and the expectation should stay.

@@ -2,8 +2,9 @@
  * Writes an old-schema SQLite file, and the old settings entries naming the current city, straight
  * to the app's database path. The file is read afterwards through app.component, whose database
  * builder opens it at the current version. Files at versions 6 and 7 must both carry over the
- * city, its direction's stop minutes, the favourite stop and the favourite direction. A version 7
- * file without the schedule table must end with no city and both favourite tables empty.
+ * city, the stop minutes of both directions of its route, the favourite stop and the favourite
+ * directions, each with the minutes of its own direction. A file of either version without the
+ * schedule table must end with no city and both favourite tables empty.
  */
 package com.welnotor.welnotor.data
 
@@ -35,7 +36,7 @@
     @After
     fun tearDown() = FirebaseApp.getApps(app).forEach { it.delete() }
 
-    /** The old schema (version 6 has no city latitude/longitude) with one city, its schedule and two favourites. */
+    /** The old schema (version 6 has no city latitude/longitude) with one city, a route of two directions and three favourites. */
     private fun oldDatabase(version: Int, withSchedule: Boolean = true) {
         // The old settings give the current city id 4, matching the city row and favourite city_id
         // 4, and "oldtown", the code the city is looked up by later. commit() writes them to disk
@@ -49,8 +50,9 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             val latLon = if (version >= 7) ", latitude TEXT, longitude TEXT" else ""
             // The statements run in order, creating every table before its rows. Favourite row 2
-            // (stop "park") is the one that comes back as the favourite stop, and row 1 (route
-            // "r1", stop "centre", direction "to-centre") as the favourite direction.
+            // (stop "park") is the one that comes back as the favourite stop. Rows 1 (stop "centre",
+            // direction "to-centre") and 3 (stop "park", direction "to-park") come back as the
+            // favourite directions. "to-park" visits the stops against the order of their ids.
             listOf(
                 "CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT, version INTEGER$latLon)",
                 "CREATE TABLE stops (id INTEGER PRIMARY KEY, name TEXT, techName TEXT, uniqueTechName TEXT, description TEXT, latitude TEXT, longitude TEXT)",
@@ -65,17 +67,20 @@
                 "INSERT INTO transport_types VALUES (1, 'bus')",
                 "INSERT INTO routes VALUES (1, 1, 'r1', '1')",
                 "INSERT INTO stops VALUES (1, 'Park', 'park', 'park-1', NULL, '53.9', '27.5'), (2, 'Centre', 'centre', 'centre-1', NULL, '53.91', '27.51')",
-                "INSERT INTO directions VALUES (1, 1, 'to-centre', 'r1-to-centre', 'Centre')",
-                "INSERT INTO direction_stops (stop_id, direction_id) VALUES (1, 1), (2, 1)",
-                "INSERT INTO direction_days (day, direction_id) VALUES (1, 1), (2, 1)",
+                "INSERT INTO directions VALUES (1, 1, 'to-centre', 'r1-to-centre', 'Centre'), (2, 1, 'to-park', 'r1-to-park', 'Park')",
+                "INSERT INTO direction_stops (stop_id, direction_id) VALUES (1, 1), (2, 1), (2, 2), (1, 2)",
+                "INSERT INTO direction_days (day, direction_id) VALUES (1, 1), (2, 1), (1, 2), (2, 2)",
                 "INSERT INTO day_shifts VALUES (1, '2024-01-07', 7)",
-                "INSERT INTO favorite VALUES (1, 4, 1, 'r1', 'centre', 'centre-1', 'to-centre', 2), (2, 4, NULL, NULL, 'park', 'park-1', NULL, 1)",
+                "INSERT INTO favorite VALUES (1, 4, 1, 'r1', 'centre', 'centre-1', 'to-centre', 2), (2, 4, NULL, NULL, 'park', 'park-1', NULL, 1), (3, 4, 1, 'r1', 'park', 'park-1', 'to-park', 2)",
             ).forEach(db::execSQL)
             // Without this table the file counts as the broken case.
             if (withSchedule) {
                 db.execSQL("CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, direction_id INTEGER, minutes TEXT, group_indexes TEXT, partial_group_indexes TEXT, partial_notes TEXT)")
+                // Direction 2 goes in first, so that no schedule id equals its direction id.
+                // compressed rows: Centre 360, +30; Park 10 and 10 minutes later; every trip in group 0
+                insertSchedule(db, directionId = 2, minutes = "0,360,30,0,10,10")
                 // compressed rows: Park 420, +60; Centre 5 and 5 minutes later; every trip in group 0
-                db.execSQL("INSERT INTO schedule (direction_id, minutes, group_indexes, partial_group_indexes, partial_notes) VALUES (1, '0,420,60,0,5,5', '0,4096,0,4096', '1', 'via depot')")
+                insertSchedule(db, directionId = 1, minutes = "0,420,60,0,5,5")
             }
             // Setting the version writes SQLite's user_version, which the app's builder reads to
             // choose the path up to version 9.
@@ -83,19 +88,46 @@
         }
     }
 
+    /** One schedule row of two stops and two trips; the groups and the note are the same for every direction. */
+    private fun insertSchedule(db: SQLiteDatabase, directionId: Int, minutes: String) {
+        db.execSQL(
+            "INSERT INTO schedule (direction_id, minutes, group_indexes, partial_group_indexes, partial_notes) VALUES (?, ?, '0,4096,0,4096', '1', 'via depot')",
+            arrayOf<Any>(directionId, minutes),
+        )
+    }
+
+    /** The single number that [sql] selects from the app's database. */
+    private suspend fun queryInt(sql: String): Int = withContext(Dispatchers.IO) {
+        app.component.database.query(sql, null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
+    /** Row counts of the favourite stops and the favourite directions, in that order. */
+    private suspend fun favouriteCounts() =
+        queryInt("SELECT COUNT(*) FROM favorite_stops") to queryInt("SELECT COUNT(*) FROM favorite_directions")
+
+    private suspend fun minutesByStop(directionCode: String) =
+        app.component.scheduleRepository.getStops(Transport.Bus, "r1", directionCode).first().map { it.code to it.minutes }
+
     private fun assertCityCarriedOver() = runBlocking {
         val component = app.component
         // "oldtown" appears only in the old settings, so finding the city under it shows the code
         // was taken from there and joined to row id 4.
         assertEquals("Old Town", component.cityRepository.findCityById("oldtown")?.name)
-        val stops = component.scheduleRepository.getStops(Transport.Bus, "r1", "r1-to-centre").first()
-        // Stop codes come from the old uniqueTechName column, and the direction code is
-        // "r1-to-centre".
-        assertEquals(listOf("park-1" to listOf(420, 480), "centre-1" to listOf(425, 485)), stops.map { it.code to it.minutes })
+        assertEquals(9, queryInt("PRAGMA user_version"))
+        // Stop and direction codes come from the old uniqueTechName columns. The stops stand in
+        // the order in which each direction visits them.
+        assertEquals(listOf("park-1" to listOf(420, 480), "centre-1" to listOf(425, 485)), minutesByStop("r1-to-centre"))
+        assertEquals(listOf("centre-1" to listOf(360, 390), "park-1" to listOf(370, 400)), minutesByStop("r1-to-park"))
         assertEquals(listOf("Park"), component.favoritesRepository.observeStops().first().map { it.stop?.name })
-        val direction = component.favoritesRepository.observeDirections(DayOfWeek.MONDAY).first().single()
-        // The Monday minutes are Centre's, the stop named in favourite row 1.
-        assertEquals(listOf(425, 485), direction.minutes)
+        val directions = component.favoritesRepository.observeDirections(DayOfWeek.MONDAY).first()
+        // The Monday minutes are Centre's on "to-centre" (favourite row 1) and Park's on "to-park"
+        // (favourite row 3), in any order.
+        assertEquals(2, directions.size)
+        assertEquals(setOf(listOf(425, 485), listOf(370, 400)), directions.map { it.minutes }.toSet())
+        assertEquals(1 to 2, favouriteCounts())
     }
 
     @Test
@@ -113,16 +145,19 @@
     }
 
     @Test
-    fun brokenOldDatabaseEndsInEmptyTables() = runBlocking {
-        // This is a version 7 file without the schedule table.
-        oldDatabase(7, withSchedule = false)
+    fun brokenOldDatabaseEndsInEmptyTables() = assertBrokenFileEndsEmpty(7)
+
+    @Test
+    fun brokenVersion6DatabaseEndsInEmptyTables() = assertBrokenFileEndsEmpty(6)
+
+    private fun assertBrokenFileEndsEmpty(version: Int) = runBlocking {
+        // This is a file of the given version without the schedule table.
+        oldDatabase(version, withSchedule = false)
         val db = app.component.database
         assertNull(app.component.cityRepository.findCityById("oldtown"))
         assertTrue(db.getCityDao().observeCities().first().isEmpty())
-        withContext(Dispatchers.IO) {
-            // Both favourite tables are counted in one query, so the sum must be 0.
-            db.query("SELECT (SELECT COUNT(*) FROM favorite_stops) + (SELECT COUNT(*) FROM favorite_directions)", null)
-                .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        // The emptied database is at the current version too.
+        assertEquals(9, queryInt("PRAGMA user_version"))
+        assertEquals(0 to 0, favouriteCounts())
     }
 }
